Today every call to submit sends a new transfer-vacation request, even if an earlier one has not answered yet. A double tap on the apply button, or a second tap while the network is slow, files the same request twice. The user then gets two success or failure reports. Only one request per submission should go out. Further calls should be ignored while a request is pending. A new submission should work again once the earlier one has failed, completed or been cancelled. The screen also needs a way to ask whether a request is still pending, for example to keep the button disabled.

Right now submit does no bookkeeping. It serializes the bean with Gson, wraps it in a JSON RequestBody and calls soaService.submitTransferVacation. It subscribes an anonymous Observer on the io-to-main transformer, and the only trace of the call is the Disposable added to the inherited disposables set. Nothing stops a second call from doing the same thing while the first is still on the wire. Two quick taps give two POSTs. Each one later calls view.submitSuccess or view.submitFailed, then view.hideLoading, or on an error view.hideLoading, then view.submitFailed. For a leave request this is a real problem, because the server may record two transfer requests for one intent.

The presenter is the right place to stop this. It is the one object that knows when a submission starts and ends. The screen, an ApplyTransferVacationActivity that builds the presenter with itself as the view, only sees the callbacks. I want two things. First, submit drops a call while one is pending. Second, a public query lets the activity ask whether a request is in flight, without keeping its own flag in step with the callbacks.

To track the pending state I keep the Disposable from onSubscribe in a new field, pendingSubmit. A plain boolean would be simpler, but it would get stuck if the subscription were disposed without a terminal event. That is exactly what happens when the base presenter cancels everything in disposables: neither onError nor onComplete runs. With the Disposable itself, the query is "pendingSubmit is non-null and not disposed". A cancelled request then stops counting as pending without extra code. The terminal callbacks still set the field back to null explicitly. For a hand-written Observer, the upstream Disposable is not guaranteed to report itself disposed after onComplete or onError, so I cannot rely on isDisposed alone.

Timing matters for the guard. RxJava 2 calls onSubscribe on the subscribing thread during the subscribe call, before any work runs on the io scheduler. So pendingSubmit is probably set before submit returns, and a second tap handled later on the main thread sees it. All the callbacks that touch the field are delivered on the main thread by the ioToMainTransformer, and submit is presumably called from a click handler on the main thread too. A plain field without atomics or volatile should therefore be enough. I set pendingSubmit before the existing disposables.add(d), so the pending state is recorded as soon as the stream exists.

In onError and onComplete the reset goes first, outside the existing null-check on view. A request that ends after the view has gone must still free the guard. Otherwise a presenter that is reused would refuse every later submit. The existing behaviour of both callbacks stays as it is: hideLoading followed by submitFailed with the same empty message on error, and hideLoading alone on completion. The comment in onError explains that onComplete never follows an error, and it stays true. The reset there follows the same reasoning. onNext is left alone. Success or failure is still decided only by retCode being exactly "1", and the reset waits for onComplete, which follows onNext on the normal path.

The ignored call just returns. submit overrides a void method from the base presenter, so I cannot report back through a return value. Calling submitFailed for a dropped tap would be wrong, because the first request may still succeed. I also place the guard before the Gson work, so a dropped call costs nothing. The header comment at the top of the class has to mention the new rule, so I extend it. No request format, endpoint or success rule changes. Callers that submit once and wait, which is the normal case, see exactly what they see today.

Take two examples. Say the user taps twice about 200 ms apart and the server answers the first request after a second. Under the present lines two JSON bodies are posted, and the view gets submitSuccess and hideLoading twice. Under the new lines the first tap stores its Disposable, and the second tap finds isSubmitting true and returns before serializing. One request is posted and the view gets one submitSuccess and one hideLoading. In the second example, the first request fails with a network error. onError clears pendingSubmit, hides the loading indicator and calls submitFailed with the empty message, as today. A retry tap afterwards sends a fresh request, because the guard has been released.

A test with a mocked soaService returning an Observable that never emits should pin this down. Calling submit twice must call submitTransferVacation only once, and isSubmitting must be true in between. After the mocked stream completes, isSubmitting must be false and a second submit must reach the service again. The same must hold after the stream errors. One more case should clear the presenter's disposables without a terminal event and check that isSubmitting turns false and a new submit goes through. Finally, a terminal event that arrives after the view has gone must still release the guard.

@@ -3,7 +3,9 @@
  * the request bean with Gson into a UTF-8 JSON body and posts it through the inherited soaService
  * on the io-to-main scheduler pair. The subscription's Disposable is added to the inherited
  * disposables set, so the presenter can cancel it. A retCode of "1" means success. On both the
- * error and the completion paths the loading indicator is hidden.
+ * error and the completion paths the loading indicator is hidden. While a submitted request is
+ * still pending, further calls to submit are ignored, so a repeated tap cannot file the same request
+ * twice; the request stops counting as pending once it errors, completes or is disposed.
  */
 package com.prisalin.yunshome.todo.presenter;
 
@@ -20,12 +22,30 @@
 
 public class TransferVacationPresenter extends TodoBasePresenter<RequestTransferVacationBean> {
 
+    // Disposable of the submit that is still waiting for its result, or null when none is pending.
+    // It lets submit drop a repeated call and lets callers ask whether a request is in flight.
+    private Disposable pendingSubmit;
+
     public TransferVacationPresenter(ApplyView view) {
         super(view);
     }
 
+    /**
+     * Returns true while a transfer-vacation request has been sent and has neither failed nor
+     * completed. A request whose subscription was disposed, for example when the presenter cancels
+     * its calls, no longer counts as pending.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
     @Override
     public void submit(RequestTransferVacationBean requestTransferVacationBean) {
+        if (isSubmitting()) {
+            // An earlier request is still in flight; sending the bean again would file a second
+            // transfer-vacation request for the same action, so this call is dropped.
+            return;
+        }
         String json = new Gson().toJson(requestTransferVacationBean);
         // The body is the full Gson form of the bean, marked as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -36,6 +56,8 @@
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable in the shared set lets the base presenter cancel
                         // this submit along with its other calls.
+                        // Remembering the Disposable marks this submit as pending until it ends.
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
@@ -57,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a new submit is allowed again even if the view
+                        // is already gone.
+                        pendingSubmit = null;
                         if (null != view) {
                             // onComplete does not follow an error, so the loading indicator is
                             // hidden here before the failure is reported; otherwise it would stay
@@ -68,6 +93,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The request is over, so a new submit is allowed again even if the view
+                        // is already gone.
+                        pendingSubmit = null;
                         if (null != view) {
                             // On the normal path the loading indicator is hidden only after onNext
                             // has already reported success or failure.
